The share tab on the home screen requires a signed-in user, but its test covers only the signed-out half, and loosely. It never checks that a signed-in user is spared the prompt. It also counts every start since the home screen was built, so it would pass if tapping the tab opened sign-in without waiting for the OK. Please cover both sides: signed out, the tab only asks, and sign-in opens on OK; signed in, neither the prompt nor the sign-in screen appears. The Mine tab checks must keep their present meaning.

The share tab is a gate with two outcomes, and the present test walks through only one of them. `shareTabAsksForSignIn` builds `HomeActivity` with nobody signed in, taps `ll_tab_share`, reads the latest dialog's hint, presses `tv_ENSURE` and looks for `LoginActivity`. Nothing about the share tab says what a signed-in user gets. If the condition were lost and everyone were prompted, that test would stay green.

The signed-out half has a weakness of its own. The application's shadow queue is read only once, after the OK is pressed, and the loop keeps the last component name it finds. That queue holds everything started since the home screen was built, so the final assertion cannot tell a start caused by the OK from one caused by the tab tap or by setup.

A concrete case shows it. Suppose the tap itself starts `LoginActivity` and also shows the prompt, while the OK does nothing. The queue then holds one intent naming `LoginActivity`, the loop sets `started` to that name, and `assertEquals` passes. With the queue emptied before the tap and read again before the OK, the second reading gives a list containing the `LoginActivity` name, and the `assertFalse` on it fails. That is the answer I want, because the tab is supposed to ask first.

So I want three readings of the queue in the signed-out test: one before the tap to throw away what the home screen starts, one between the prompt and the OK, and one after the OK. Writing the same `while` loop three times would bury the point, so I put it in a small helper, `drainStarts`, that returns the class names oldest first. The loop treats an intent with no component as not changing the last name, and the helper keeps that meaning by leaving such intents out of the list. The last element is therefore the same name the loop would end with over the same intents.

One difference needs care. When nothing is started, the loop leaves `started` as null and the comparison fails cleanly. A list would instead throw an index error on `started.get(started.size() - 1)`. I assert that the list is not empty first, so a dead OK button shows up as an assertion failure.

I considered requiring exactly one start after the OK. That would be stricter, but the present check deliberately accepts other starts as long as sign-in comes last, and I have no ground in this test for forbidding them. I keep the last-name rule and narrow only the window it looks at. For the same reason, the reading before the OK checks only that `LoginActivity` is absent, and does not demand an empty queue.

Both share tests need the same preparation around the tap: idle the main looper so setup work that is already due runs, drain the queue, click, then idle again so the prompt has a chance to appear. I put that in `tapShareTab`. The first idle matters because work posted during setup could otherwise start something after the drain and be blamed on the tap. The second is the idle the present test already relies on, and its explanation moves along with it.

For the signed-in case I need an account. The Mine tab test already gets one through `ShopsManageActivityTest.merchant`, called with the server rule, a phone number, a type string and a shop name, and its own comment says the merchant is registered and signed in before the home screen is built. I call it the same way with a different number and a plain shop name. The merchant role has no bearing on the share tab as far as I know; it is simply the way to be signed in that this class already uses. Sharing probably depends only on there being a user, so any account should do.

Checking that a prompt is absent is trickier than checking that it is present. Looking only at `ShadowDialog.getLatestDialog()` would miss a prompt that was shown and then covered by another dialog, and asserting that no dialog exists at all would be too strong, since a signed-in share tab may legitimately show something else. I go through `ShadowDialog.getShownDialogs()` instead and look for one whose `dialog_hint` carries the sign-in text. A dialog without that view gives null from `findViewById`, so it is skipped.

An absence check is worthless if the search can never succeed. A wrong id or a changed text would make `signInPromptShown` return false for ever. I therefore also assert that it returns true in the signed-out test, next to the exact text comparison. The text itself, "请先登录或注册！", goes into one constant so the two tests cannot drift apart. Signed out, the search finds the dialog and yields true; signed in, it must yield false, and a gate that prompted everyone would turn that into a failure.

The Mine tab test has a bare loop of its own that empties the same queue before the `tv_nanny` click. It does what `drainStarts` does when the result is ignored, so it can use the helper too. The 100 ms `idleFor` stays in front of it, and the queue is still empty when the click comes. Its comment speaks of a loop, which would no longer be true, so I reword that sentence. The header comment also describes the share tab as tried only with nobody signed in, and it has to mention both states.

What the tests should pin down is then short: signed out, the prompt appears with its exact text, no sign-in start precedes the OK, and sign-in is the last named start after it; signed in, there is neither prompt nor sign-in start. I stay away from asserting what the share tab shows a signed-in user, because nothing in these tests establishes it and a guess would make the case brittle. Whether the share screen contacts the server when opened still has to be checked when the new case is first run, though the server rule is in place for it either way.

@@ -1,5 +1,5 @@
 /*
- * Exercises HomeActivity's tabs and one way into it: the share tab with nobody signed in, a
+ * Exercises HomeActivity's tabs and one way into it: the share tab signed out and signed in, a
  * scanned event link while signed out, and the Mine tab of a signed-in merchant. Most starts are
  * read from the application's shadow queue, which gathers starts from every activity. The tests
  * drain that queue to skip what the home screen starts on its own and keep the start they want.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +29,8 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity.ShopsManageActivityTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,25 +45,36 @@
     @Rule
     public ServerRule srv = new ServerRule();
 
+    /** What the share tab tells a visitor who is not signed in. */
+    private static final String SIGN_IN_PROMPT = "请先登录或注册！";
+
     /** The share tab needs a signed-in user: nobody signed in gets the prompt, and its OK opens sign-in. */
     @Test
     public void shareTabAsksForSignIn() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_tab_share).performClick();
-        // Without this idle the prompt dialog may not be shown yet, and getLatestDialog would miss
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapShareTab(home);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("请先登录或注册！", ((TextView) d.findViewById(R.id.dialog_hint)).getText().toString());
+        assertEquals(SIGN_IN_PROMPT, ((TextView) d.findViewById(R.id.dialog_hint)).getText().toString());
+        // Shows that the search used by the signed-in case does find a prompt that is there.
+        assertTrue(signInPromptShown());
+        // The tab only asks: sign-in must wait for the OK.
+        assertFalse(drainStarts().contains(LoginActivity.class.getName()));
         d.findViewById(R.id.tv_ENSURE).performClick();
-        Intent next;
-        String started = null;
-        // Drains the queue and keeps the last named component. An intent with no component leaves
-        // the last name in place, so the sign-in screen must be the final named start.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            started = next.getComponent() == null ? started : next.getComponent().getClassName();
-        }
-        assertEquals(LoginActivity.class.getName(), started);
+        List<String> started = drainStarts();
+        assertFalse(started.isEmpty());
+        // The sign-in screen must be the final named start.
+        assertEquals(LoginActivity.class.getName(), started.get(started.size() - 1));
+    }
+
+    /** Signed in, the share tab neither shows the sign-in prompt nor opens sign-in. */
+    @Test
+    public void shareTabSignedInSkipsThePrompt() throws Exception {
+        // The merchant is only a way to be signed in; his shop plays no part here.
+        ShopsManageActivityTest.merchant(srv, "13988880012", "201,203,", "家电维修");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tapShareTab(home);
+        assertFalse(signInPromptShown());
+        assertFalse(drainStarts().contains(LoginActivity.class.getName()));
     }
 
     /** Signed out, a scanned event link opens the home screen with its sign-in hint, with no deal page open. */
@@ -88,12 +102,10 @@
         // The merchant is registered and signed in before the home screen is built.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ll_tab_mine).performClick();
-        // 100 ms of looper time lets the tab switch run. The loop then empties the queue, so the
+        // 100 ms of looper time lets the tab switch run. Draining then empties the queue, so the
         // tv_nanny click is the only start left to read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop what the home screen started
-        }
+        drainStarts();
         // The Mine tab's views are reached through the fragment added under the tag "mineFrg".
         View mine = home.getSupportFragmentManager().findFragmentByTag("mineFrg").getView();
         mine.findViewById(R.id.tv_nanny).performClick();
@@ -115,4 +127,36 @@
         Intent family = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FamilyInteractionActivity.class.getName(), family.getComponent().getClassName());
     }
+
+    /** Taps the share tab with the queue emptied first, so later starts come from the tap or after it. */
+    private static void tapShareTab(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarts();
+        home.findViewById(R.id.ll_tab_share).performClick();
+        // Without this idle the prompt dialog may not be shown yet, and the tests would miss it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Empties the application's queue; gives the named components, oldest first, skipping unnamed ones. */
+    private static List<String> drainStarts() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /** Whether any dialog shown so far, not just the latest, is the sign-in prompt. */
+    private static boolean signInPromptShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView hint = d.findViewById(R.id.dialog_hint);
+            if (hint != null && SIGN_IN_PROMPT.equals(hint.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
